The test for the large-image screen only covers the path where the user long-presses and then taps save. If a long press alone wrote the image to storage, or if closing the dialog still saved it, the test would pass all the same. We want it checked that backing out of the dialog leaves no saved file and shows no toast, while the existing save check stays in place.

The present case opens the screen on topic_big_1.png, waits for the bitmap to reach Fresco's memory cache, long-presses photo_drawee_view and at once clicks txt_save_image in the latest dialog. Nothing but the long press being handled is asserted between the long press and that click. So the case shows that a save happens by the end, but not that the tap caused it. If the long press itself started the save, the success toast would name the same file, and the case would probably still pass.

The missing half is a user who opens the dialog and changes their mind. I want that as a case of its own rather than as extra assertions squeezed in before the click, because a check made there would run before an unwanted background save had time to finish. A separate case can cancel the dialog, give a stray save time to show itself and then look at the result. It needs the same loaded image, since a long press on an empty view might have nothing to save and would prove little. I therefore move the start and the cache wait into one private method, openLoadedImage, which both cases call, so the bounded wait is not copied.

Absence is harder to test than presence, because there is no event to poll for. I use a fixed 50 rounds of a 10 ms sleep plus settle, at least half a second. That is a compromise: a save slower than that would slip through, but waiting for the full budget of the positive case would make every run pay for it. For toasts I compare the shown count after the wait with the count taken before the long press, so a toast that appears while the image loads does not matter.

Leftover files need care now that two cases use the same path. StoragePaths.miyanDir may well point at the same directory for both, and then a topic_big_1.png saved by one case would make the other fail wrongly. Deleting that file once the image is loaded gives both cases a clean start. It helps the save case too, since an old file can no longer stand in for a fresh one. When no such file exists, delete just returns false and nothing changes.

Take a screen that saves on long press and ignores the dialog. Today the sequence of long press and tap ends with the file and its toast, which is what a correct screen gives as well. With the new case, cancelling the dialog leaves topic_big_1.png on disk and the exists check fails. On a correct screen the file is absent and the toast count is the same before and after, say 0 and 0. Both cases need native graphics, because both wait for a really decoded bitmap. The opening comment describes a single run, so it has to mention the second one.

@@ -2,8 +2,9 @@
  * Starts the large-image screen through AppDriver with an image URL on the driver's server in the
  * "imageUrl" extra. It waits until Fresco holds the decoded bitmap in its memory cache. Then it
  * long-presses the photo view, taps the save entry of the dialog that opens, and waits for the
- * success toast that names the file written under StoragePaths.miyanDir. A new driver is made
- * before the test and stopped after it.
+ * success toast that names the file written under StoragePaths.miyanDir. A second test closes the
+ * dialog without tapping save and checks that no file and no toast follow. A new driver is made
+ * before each test and stopped after it.
  */
 package com.valvato.miyan.module.others.activity;
 
@@ -46,9 +47,8 @@
         driver.stop();
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // Fresco decodes the image for real
-    public void showsTheImageAndLongPressSavesIt() throws InterruptedException {
+    /** Starts the screen, waits until its image is cached and clears any file saved before. */
+    private ShowLargeImgActivity openLoadedImage() throws InterruptedException {
         String url = driver.server.baseUrl() + "img/topic_big_1.png";
         Bundle extras = new Bundle();
         extras.putString("imageUrl", url);
@@ -60,6 +60,34 @@
             AppDriver.settle();
         }
         assertTrue("the image came from the server", Fresco.getImagePipeline().isInBitmapMemoryCache(Uri.parse(url)));
+
+        // A file left by an earlier test must not pass for one written by the current test.
+        new File(StoragePaths.miyanDir + "topic_big_1.png").delete();
+        return screen;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // Fresco decodes the image for real
+    public void closingTheDialogSavesNothing() throws InterruptedException {
+        ShowLargeImgActivity screen = openLoadedImage();
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        assertTrue(AppDriver.view(screen, "photo_drawee_view").performLongClick());
+        assertTrue("the dialog opened", ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // There is no event to wait for, so an unwanted save gets a fixed half second to show up.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            AppDriver.settle();
+        }
+        assertTrue("no file is written", !new File(StoragePaths.miyanDir + "topic_big_1.png").exists());
+        assertEquals("no toast is shown", toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // Fresco decodes the image for real
+    public void showsTheImageAndLongPressSavesIt() throws InterruptedException {
+        ShowLargeImgActivity screen = openLoadedImage();
 
         View photo = AppDriver.view(screen, "photo_drawee_view");
         assertTrue(photo.performLongClick());
